In BrowseTeamAdapter, onBindViewHolder decides twice what kind of row it has: it switches on the view type code, then checks the holder's class again before binding. If the two ever disagreed, the row would silently stay unbound. Make the binding step decide once and read plainly, so a new row kind is easy to add. What each row shows must not change.

onBindViewHolder branches on holder.itemViewType, casts itemData[position] to the matching model, stores it in a local, and then tests the holder's class before calling bind. The code and the class carry the same information, because a holder is created for one view type and RecyclerView reuses it only for items of that type. The inner if exists only because an Int code tells the compiler nothing about the holder, so a smart cast is needed to reach bind. The result is three branches of eight or nine lines, each doing one call's worth of work.

I will switch on the holder itself with is-branches. Each branch then smart-casts holder, so bind is directly available and the second check disappears. The other option is to keep the switch on the code and replace each if with an unchecked-looking cast such as holder as ViewHolderSearch. That still states the same fact twice per branch, and it adds a second cast beside the one on the element. The element cast has to stay in either form, because itemData yields values that are not typed as a particular model.

Take a position that holds a LeagueNodeList, with a ViewHolderT20Leagues whose itemViewType is T20LEAGUES. Today the T20LEAGUES branch casts the element to LeagueNodeList, the is-check passes, and holder.bind(league) runs. With the new form the is ViewHolderT20Leagues branch matches first time and calls bind with the same cast element. For an element that is none of the three models, the code is -1 and today's switch reaches the empty else. Its holder is a ViewHolderFinished, which matches none of the three is-branches, so it reaches that same empty else and the row stays unbound.

A stale row is the edge case worth thinking about. If the list changes without the adapter being notified, a ViewHolderSearch could meet a LeagueNodeList, and the cast to SearchTeamMainModel throws a ClassCastException today. It still throws with the new form, which I want, since hiding it would leave wrong content on screen. The only input treated differently is a holder whose class contradicts its view type code, and that should not arise through normal RecyclerView use. BrowseTeamFragment and SearchTeamFragment just construct the adapter with a list and a context, so nothing changes for them.

Two comments need attention. The one above the switch explains why the code and the class agree and mentions the is-checks as guards, so it has to describe the new switch instead. The KDoc on getItemViewType says that onBindViewHolder sends -1 to its else branch, which stops being accurate once that method no longer looks at the code. A test should bind one element of each of the three models and confirm that the matching holder receives it, then bind an element of some other class and confirm that nothing is bound and nothing is thrown.

@@ -34,8 +34,8 @@
 
 class BrowseTeamAdapter(private val itemData: ArrayList<Any>, var context: Context) : RecyclerView.Adapter<BrowseTeamAdapter.MyViewHolder>() {
     /**
-     * Returns -1 for any element that is none of the three models, and both onCreateViewHolder and
-     * onBindViewHolder send that code to their else branches.
+     * Returns -1 for any element that is none of the three models. onCreateViewHolder answers that
+     * code with a ViewHolderFinished, which onBindViewHolder leaves unbound.
      */
     override fun getItemViewType(position: Int): Int {
         return if (itemData[position] is BrowseInternationalNodeList) {
@@ -50,35 +50,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Switches on the holder's type rather than the element's, and the two agree because
-        // RecyclerView reuses a holder only for items of the same view type; the is-checks guard
-        // each bind call.
-        when (holder.itemViewType) {
-            INTERNATIONAL -> {
-                val international = itemData[position] as BrowseInternationalNodeList
-                if (holder is ViewHolderInternational) {
-                    holder.bind(international)
-
-                }
-
-
-            }
-            T20LEAGUES -> {
-                val league = itemData[position] as LeagueNodeList
-                if (holder is ViewHolderT20Leagues) {
-                    holder.bind(league)
-                }
-
-
-            }
-            SEARCHTEAM -> {
-                val searchTeamMainModel = itemData[position] as SearchTeamMainModel
-                 if (holder is ViewHolderSearch) {
-                    holder.bind(searchTeamMainModel)
-                }
-
-
-            }
+        // Switches on the holder's class, so each branch can call that holder's own bind. The cast
+        // of the element fits because RecyclerView reuses a holder only for items of the same view
+        // type.
+        when (holder) {
+            is ViewHolderInternational -> holder.bind(itemData[position] as BrowseInternationalNodeList)
+            is ViewHolderT20Leagues -> holder.bind(itemData[position] as LeagueNodeList)
+            is ViewHolderSearch -> holder.bind(itemData[position] as SearchTeamMainModel)
             else -> {
             }
         }
